The cards advance on their own every 9 seconds. That countdown keeps running while the user swipes. If someone drags to a card just before the timer fires, the pager moves past that card almost at once. After a manual swipe, the user should get the full delay before the next automatic advance.

When resumed, the activity posts `autoScroll` with `delay` (9000 ms), and each run reposts itself. The page listener keeps `currentPage` in step with swipes, so the next automatic move starts from the card the user picked. Nothing resets the timer, though. `onPageScrollStateChanged` is empty. Say the user drags to card 2 when 8.5 seconds of the current wait have passed. `autoScroll` then fires about half a second later and moves to card 3, before the user has read card 2.

The listener already receives scroll-state changes, so that is where a manual swipe can be detected. A first idea is to repost on every `SCROLL_STATE_IDLE`, but that is wrong. `autoScroll` calls `setCurrentItem(currentPage, true)`, which also passes through settling to idle, and it has already reposted itself. Reposting there too would start a second chain. I use a `userDragging` flag instead. It is set only on `SCROLL_STATE_DRAGGING`, and only the user produces that state. On dragging, the pending `autoScroll` is removed. On the idle that follows, the flag is cleared, the callback is removed once more for safety, and a fresh `postDelayed(autoScroll, delay)` is posted. With the same example, card 2 now stays visible for 9 seconds after the pager settles, and only then does card 3 follow.

A drag that springs back to the same card still restarts the countdown. That is fine, because the user was interacting. The risky case is a pause in the middle of a drag. `onPause` removes the callback, but an idle state delivered afterwards could repost while the activity is paused. `onResume` would then add a second chain. To avoid this, `onPause` also clears `userDragging`, so a late idle repost does nothing. The chain started in `onResume` stays the only one, and the existing "one chain per resume" comment stays true.

A test should check several things. A drag followed by idle leaves exactly one pending `autoScroll` with the full delay. An automatic page change never triggers a repost from the listener. Pausing during a drag and then reaching idle leaves nothing queued.

@@ -31,6 +31,8 @@
     // Set delay time before animation execute in millisecond [1000 = 1 second]
     private final int delay = 9000;
     private int currentPage = 0;
+    // True only while the user drags the pager, so the countdown restarts once they let go.
+    private boolean userDragging = false;
     /**
      * This activity's own interstitial, separate from the one AdManager shows. It stays null only
      * if onCreate has not run yet.
@@ -110,7 +112,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag stops the countdown, and it restarts with the full delay once the
+                // pager is idle again, so a card the user just picked is not advanced right away.
+                // Page changes made by autoScroll never set userDragging, so its own repost
+                // stays the only one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(autoScroll);
+                    handler.postDelayed(autoScroll, delay);
+                }
             }
         });
     }
@@ -177,6 +190,8 @@
         // The callback is removed before the ad is tried, so no card change is queued while the
         // activity is paused.
         handler.removeCallbacks(autoScroll);
+        // A drag cut short by the pause must not repost the chain when the pager goes idle.
+        userDragging = false;
         // Tried on every pause. Nothing appears until loading has finished.
         showInterstitialAd();
     }
